A lesson item of type composeWord whose content fits only the swipe video sub-type never becomes an exercise. The converter tries swipe video for composeWordByVideo items but not for composeWord items, so such an item disappears from the result and the learner gets a lesson with one step missing. A composeWord item that only the swipe video validator accepts should be converted to the same kind of exercise, with the same sub-type, as under composeWordByVideo. Items of either type that convert today must keep their current class, sub-type and position.

The composeWord branch works by elimination: it asks one validator after another and builds the exercise for the first one that accepts the item. Its comment counts five validators, and the last one asked is COMPOSE_WORD_SWAP_VIDEO_TYPE. After that condition the chain simply closes, with no further else, so an item that reaches the end unaccepted adds nothing to exerciseList. COMPOSE_WORD_SWIPE_VIDEO_TYPE is not among those five, and the comment in the composeWordByVideo branch says outright that composeWord never tries it.

That gap is the cause of the problem. The swipe video sub-type exists, the factory is already asked for a validator under its name, and ComposeWordSimpleExercise is already built with it. Only the route from composeWord is missing. Swap video, its closest relative, is reachable from both types, which makes the omission look like an oversight and not a rule about what composeWord may contain.

Take a composeWord item that only the swipe video validator accepts. Today the swap video condition is false, the chain ends, and convert(listOf(item)) returns an empty list. With the new lines, the final else asks the swap video validator, gets false, asks the swipe video validator, gets true, and adds a ComposeWordSimpleExercise whose sub-type is COMPOSE_WORD_SWIPE_VIDEO_TYPE. The same content sent as composeWordByVideo, if the plain video validator rejects it, gives that class and sub-type both today and afterwards.

The order of the two video checks needs care. In composeWordByVideo swipe video is asked before swap video, and the obvious move is to use that order in composeWord too. But a composeWord item that both validators accept is built as swap video today, and asking swipe first would silently turn it into a swipe exercise. I cannot rule out such an overlap from the converter alone, because it depends on how strict the two validators are. So composeWord asks swap first and swipe last. Swipe video can then only catch items that would otherwise be lost.

The two branches therefore keep opposite orders, which will look odd to the next reader. I state the reason in a comment at the composeWord call, so that nobody aligns the orders without noticing that results can change. If the validators later prove to be mutually exclusive, the order stops mattering and the two can be unified then.

I could add one more else-if with its own copy of the construction code. That would be the sixth block in these places that builds a ComposeWordSimpleExercise and differs from its neighbours only in the sub-type name. Such repetition makes it easy for one branch to miss a sub-type that the other has. I prefer a small private function, createVideoWordExercise, which takes the item and the sub-type names in the order to try them. It returns the exercise for the first accepted name, or null. Both branches use it for swipe and swap video, and each passes its own order.

The function takes names as strings because the same string serves both as the validator key and as the second constructor argument, exactly as in the present blocks. It uses firstOrNull, which stops at the first match, so a later validator is not asked once an earlier one accepts, just as in the else-if chain. It sets media first and content second, also as before. When it returns null, the let call is skipped and nothing is added, so an item that no validator accepts is still left out of the list.

For composeWordByVideo nothing changes in the outcome. An item accepted by both validators gives COMPOSE_WORD_SWIPE_VIDEO_TYPE today, because that condition stands first, and it still does because the swipe name is passed first. An item accepted only by swap video still becomes a ComposeWordSimpleExercise with the swap sub-type. Three comments would become false, the one that counts five validators, the one that says swap video is checked last and the one that says composeWord never reaches swipe video, so all three have to be corrected along with the code.

One assumption has to be checked: the swipe video validator must judge the content and not insist that the item's type is composeWordByVideo. If it did insist on that, the new check would always be false for composeWord items and the gap would have to be closed in the validator as well. The swap video validator already serves both types, so the swipe one probably behaves the same way.

The existing validator tests already run a single item through ExerciseConverter and read composeWordType from the result, which is the right level for this. One case should send swipe video content as composeWord and expect the swipe sub-type. With a stubbed factory, a second case should let both video validators accept and expect swap for composeWord but swipe for composeWordByVideo. A third should let every validator refuse and expect an empty list. It is also worth checking that no present test expects null for swipe video content under composeWord.

@@ -137,7 +137,7 @@
                     }
                 }
                 "composeWord" -> {
-                    // A composeWord item is tried against five validators in a fixed order and
+                    // A composeWord item is tried against six validators in a fixed order and
                     // built from the first one that accepts it, so an item valid for several
                     // sub-types always takes the earliest. The validator key is the name of a
                     // ComposeWordType constant, and that same name is passed to the exercise as
@@ -180,16 +180,15 @@
                                     it.setContentItem(contentItem)
                                 }
                         )
-                    } else if(validatorFactory.getValidator(ComposeWordType.COMPOSE_WORD_SWAP_VIDEO_TYPE.name).isValid(item)) {
-                        // Swap video is checked last here; it also appears in composeWordByVideo,
-                        // where swipe video comes before it.
-                        exerciseList.add(
-                            ComposeWordSimpleExercise(id, ComposeWordType.COMPOSE_WORD_SWAP_VIDEO_TYPE.name)
-                                .also {
-                                    it.setMediaItem(mediaItem)
-                                    it.setContentItem(contentItem)
-                                }
-                        )
+                    } else {
+                        // Swipe video is checked last here, after swap video, so that an item both
+                        // validators accept stays a swap exercise; composeWordByVideo tries these
+                        // two in the opposite order.
+                        createVideoWordExercise(
+                            item,
+                            ComposeWordType.COMPOSE_WORD_SWAP_VIDEO_TYPE.name,
+                            ComposeWordType.COMPOSE_WORD_SWIPE_VIDEO_TYPE.name
+                        )?.let { exerciseList.add(it) }
                     }
 
 
@@ -207,24 +206,14 @@
                                     it.setContentItem(contentItem)
                                 }
                         )
-                    } else if(validatorFactory.getValidator(ComposeWordType.COMPOSE_WORD_SWIPE_VIDEO_TYPE.name).isValid(item)) {
-                        // Swipe video is reached only from composeWordByVideo; composeWord never
-                        // tries it.
-                        exerciseList.add(
-                            ComposeWordSimpleExercise(id, ComposeWordType.COMPOSE_WORD_SWIPE_VIDEO_TYPE.name)
-                                .also {
-                                    it.setMediaItem(mediaItem)
-                                    it.setContentItem(contentItem)
-                                }
-                        )
-                    } else if(validatorFactory.getValidator(ComposeWordType.COMPOSE_WORD_SWAP_VIDEO_TYPE.name).isValid(item)) {
-                        exerciseList.add(
-                            ComposeWordSimpleExercise(id, ComposeWordType.COMPOSE_WORD_SWAP_VIDEO_TYPE.name)
-                                .also {
-                                    it.setMediaItem(mediaItem)
-                                    it.setContentItem(contentItem)
-                                }
-                        )
+                    } else {
+                        // Swipe video comes before swap video here, so an item both validators
+                        // accept becomes a swipe exercise.
+                        createVideoWordExercise(
+                            item,
+                            ComposeWordType.COMPOSE_WORD_SWIPE_VIDEO_TYPE.name,
+                            ComposeWordType.COMPOSE_WORD_SWAP_VIDEO_TYPE.name
+                        )?.let { exerciseList.add(it) }
                     }
 
 
@@ -345,4 +334,18 @@
         // The mutable list built here is returned typed as a read-only List.
         return exerciseList
     }
+
+    /**
+     * Builds the exercise for the first of the given video sub-types whose validator accepts the
+     * item, trying them in the order passed; returns null when none accepts it.
+     */
+    private fun createVideoWordExercise(item: ExerciseItem, vararg typeNames: String): Exercise? {
+        val typeName = typeNames.firstOrNull { validatorFactory.getValidator(it).isValid(item) }
+            ?: return null
+        return ComposeWordSimpleExercise(item.exId, typeName)
+            .also {
+                it.setMediaItem(item.media)
+                it.setContentItem(item.content)
+            }
+    }
 }
